On the page URL card, someone who has started editing the address and changes their mind has no way back to the address that is already saved. "OK" saves whatever is in the field, and "Clear" replaces it with the bundled page, so a half-finished edit to a long custom URL has to be repaired by hand from memory. Please add a third button, labelled "Revert", that puts the currently saved URL back into the field without saving anything. If no URL has been saved, it should show the bundled page. "OK" and "Clear" should keep working as they do now.

The card keeps its text in one remembered state. On the first pass the slot is still empty, so the state is created from PreferenceStore under PAGE_URL, with the bundled page as the default. Later passes keep whatever the user has typed. That is right for editing, but it also means the stored value is never looked at again while the card stays in composition. Once the user has typed over it, the card itself has no route back to it.

The two existing buttons do not fill that gap. By the comment beside them, "OK" saves the field as PAGE_URL and "Clear" resets it to the bundled page. Suppose the store holds first.html and the user has trimmed the field to firs. Today "OK" would store firs, and "Clear" would give file:///android_asset/webui/index.html. Neither gives first.html. With the new button, one click makes the field read first.html again and the store is left alone.

I want the action to fit the shape already used here: a small function object that receives the same MutableState as the others, remembered in its own slot. RevertPageUrlAction does one thing, which is to assign the stored URL to that state. Because the field shows that state's value, nothing has to be told about the change separately. The assignment happens in a click handler, so it takes the same path as any other change to the text.

The tempting alternative is to remember the initial string in a second slot and restore from that. It goes wrong as soon as the user saves. If the card opens with first.html, the user saves second.html and then types some more, a remembered copy would bring back first.html, which is no longer what is saved. Reading PreferenceStore at click time returns second.html, assuming the save action writes under the same key, as the comment says it does. So I read the store on each click and keep no copy.

That puts the same lookup in two places, the first pass and the click. The call takes both a default and a key, and if the two copies drifted apart, the card could open on one page and revert to another when nothing is stored. I move the lookup into a private storedPageUrl function and call it from both. The default and the key stay exactly as they are, so what the card shows when it opens does not change. The existing comment says PAGE_URL is read once; that now holds only for the first pass, so I adjust its wording.

With nothing saved, storedPageUrl falls back to the bundled page, so "Revert" shows the same text as a freshly opened card. When the field already equals the stored value, the click assigns an equal string, and a state made by mutableStateOf with its default policy treats that as no change. I therefore see no need to disable the button when there is nothing to undo. Doing so would require the composition to know the stored value after every save, which is more machinery than this button deserves. After "Clear", the result depends on whether that action also writes to the store, which I still have to check; in either case "Revert" shows what is stored at that moment.

The button needs a label. The other two labels come from ComposeSingletonsAdvanced, but I would rather keep this feature in one place than extend that class for a single word. RevertButtonContent is a plain Function3 object that calls Text with only the string supplied. It deliberately has no skip check of its own: it opens no group, so skipToGroupEnd from inside it would act on a group belonging to its caller. Text can do its own skipping with a constant argument.

For the composer, the new remember lookup gets its own replaceable group with a key that differs from those of the other two actions, so the cached objects cannot be confused. The Button call repeats the flags and defaults of its neighbours, since here too only the action and the label are supplied. I put it last in the row, which keeps "OK" and "Clear" in their present order. SpaceEvenly then spreads three buttons instead of two, so the existing ones shift sideways; three labels this short should probably still fit a narrow phone, but that is worth a look on a small screen.

Several comments count two buttons or describe both of them, and the opening comment lists who shares the state. Those become wrong with a third button, so they change along with it. The content object's signature stays as it is, so the lambda that wraps InputUrlContent.INSTANCE elsewhere in the program needs no change.

A UI test should pin down four cases. With first.html stored, typing and then pressing "Revert" shows first.html, and the stored value is still first.html. After saving second.html and typing again, "Revert" shows second.html. With nothing stored, it shows the bundled page. Finally, typing after a revert still updates the field, which confirms that the action works on the shared state and has not replaced it.

@@ -1,8 +1,9 @@
 /*
  * Shows a white rounded card, inside the scaffold's padding, where the user edits the page URL
- * kept in PreferenceStore under PAGE_URL, with two buttons below the field. One remembered
- * MutableState holds the text; TextUpdater, SavePageUrlAction and ResetPageUrlAction all receive
- * that same state object, so typing, saving and resetting act on one value. The layout is driven
+ * kept in PreferenceStore under PAGE_URL, with three buttons below the field. One remembered
+ * MutableState holds the text; TextUpdater, SavePageUrlAction, ResetPageUrlAction and
+ * RevertPageUrlAction all receive that same state object, so typing, saving, resetting and
+ * reverting act on one value. The layout is driven
  * directly through the Composer: an outer column, the card column inside it and a row of buttons,
  * each opened with startReusableNode and given its measure policy, composition locals and key
  * hash.
@@ -40,6 +41,36 @@
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.rowMeasurePolicy
 import androidx.compose.material3.Button
+import androidx.compose.foundation.layout.RowScope
+
+/**
+ * The page URL as PreferenceStore holds it now, or the bundled page when none is stored. The
+ * first composition and RevertPageUrlAction both read it here, so they share one default.
+ */
+private fun storedPageUrl(): String =
+    PreferenceStore.getPreference("file:///android_asset/webui/index.html", "PAGE_URL")
+
+/**
+ * Puts the stored page URL back into the field. The store is read on each click, so a URL saved
+ * while the card is open is the one that returns; nothing is written to the store.
+ */
+private class RevertPageUrlAction(private val pageUrl: MutableState<String>) : Function0<Unit> {
+    override fun invoke() {
+        pageUrl.value = storedPageUrl()
+    }
+}
+
+/**
+ * Label of the "Revert" button. It opens no group of its own, so it leaves skipping to Text.
+ */
+private object RevertButtonContent : Function3<RowScope, Composer, Int, Unit> {
+    override fun invoke(rowScope: RowScope, composer: Composer, changed: Int) {
+        Text(
+            "Revert", null, 0L, 0L, null, null, null, 0L,
+            null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070
+        )
+    }
+}
 
 /**
  * Stateless object invoked with the scaffold's inner padding; all its state lives in the
@@ -67,10 +98,10 @@
         var pageUrl = composer.rememberedValue()
         val empty: Any = Composer.Empty
         // rememberedValue() returns the sentinel only on the first pass, so PAGE_URL (default: the bundled page,
-        // as the web view loads it) is read once and the state is kept with updateRememberedValue. Later passes keep
-        // the user's edits instead of reloading the stored value.
+        // as the web view loads it) is read here once and the state is kept with updateRememberedValue. Later passes
+        // keep the user's edits instead of reloading the stored value.
         if (pageUrl === empty) {
-            pageUrl = mutableStateOf(PreferenceStore.getPreference("file:///android_asset/webui/index.html", "PAGE_URL"))
+            pageUrl = mutableStateOf(storedPageUrl())
             composer.updateRememberedValue(pageUrl)
         }
         composer.endReplaceableGroup()
@@ -180,9 +211,9 @@
 
         Spacer(modifier.height(smallSpace.dp), composer)
 
-        // Row holding the two buttons
+        // Row holding the three buttons
         val rowModifier = modifier.fillMaxWidth()
-        // SpaceEvenly puts equal gaps before, between and after the two buttons across the
+        // SpaceEvenly puts equal gaps before, between and after the three buttons across the
         // full-width row.
         val horizontalArrangement = Arrangement.SpaceEvenly
         composer.startReplaceableGroup(693286680)
@@ -211,8 +242,8 @@
 
         composer.startReplaceableGroup(1887050603)
         var onSave = composer.rememberedValue()
-        // The two startReplaceableGroup keys differ so each button's cached action is looked up on its own. "OK"
-        // saves the field as PAGE_URL; "Clear" resets it to the bundled page.
+        // The three startReplaceableGroup keys differ so each button's cached action is looked up on its own. "OK"
+        // saves the field as PAGE_URL; "Clear" resets it to the bundled page; "Revert" puts the stored URL back.
         if (onSave === empty) {
             onSave = SavePageUrlAction(pageUrlState)
             composer.updateRememberedValue(onSave)
@@ -230,10 +261,22 @@
             composer.updateRememberedValue(onLoad)
         }
         composer.endReplaceableGroup()
-        // Both buttons pass the same flags and defaults; only the action and the label content
-        // from ComposeSingletonsAdvanced differ.
+        // All three buttons pass the same flags and defaults; only the action and the label
+        // content differ.
         Button(
             onLoad as () -> Unit, null, false, null, null, null, null, null, null, ComposeSingletonsAdvanced.clearButtonContent,
+            composer, 805306374, 510
+        )
+
+        composer.startReplaceableGroup(1887072431)
+        var onRevert = composer.rememberedValue()
+        if (onRevert === empty) {
+            onRevert = RevertPageUrlAction(pageUrlState)
+            composer.updateRememberedValue(onRevert)
+        }
+        composer.endReplaceableGroup()
+        Button(
+            onRevert as () -> Unit, null, false, null, null, null, null, null, null, RevertButtonContent,
             composer, 805306374, 510
         )
 
